The page service hands out the items of the current page but gives no way to learn where they sit in the list. A screen that wants to say "items 21 to 25" has to redo the paging arithmetic itself. Let callers ask for the positions, counted from 1, of the first and last item on the current page, with 0 for both when that page holds nothing.

The range a page covers is already worked out here, but only as the loop bounds that copy the items. The start is the page size times the page number less one, and the end comes from getUbound, which takes the smaller of the list size and page size times _currentPageNum. Neither value leaves the class, so a caller that wants to print the range has to repeat the multiplication and the cut-off on the last page. A second copy of that arithmetic can drift away from what the page really contains.

I want two public queries, one for the first item number and one for the last, both counted from 1 as a reader of the screen would count. The start of the page is written inline in the loop, so I move it into a small private getLbound beside getUbound and let both the loop and the new queries use it. It takes the page as an argument because the loop works from its currentPage parameter. Returning the two numbers together in an array or a small holder is the alternative, but plain int getters are easier to use, and getUbound already returns an int in the same spirit.

Take 25 items at 10 per page, on page 3. The loop today runs from index 20 up to, but not including, 25, and nothing reports that. With the queries, the first number is 20 + 1 = 21 and the last is 25, since the exclusive upper index equals the position of the last item counted from 1. The loop gets the same start of 20 from getLbound, so the copied items do not change.

Pages without items need a clear answer. On page 4 of the same list the start is 30 and the upper bound is 25, so both numbers are 0 rather than a backwards range of 31 to 25. Page 0 gives a start of -10, which I also report as 0; the copying loop still begins at -10 for that page, as it does now. A page size of 0 makes both bounds 0 and so gives 0 as well. A null or empty list is checked before anything touches its size. The last number asks the first one whether the page is empty, so the two cannot disagree. The class comment lists what the queries return for an empty list, so it has to mention the item numbers too.

JobTab and TaskTab keep the service in a variable of type IPageService, so they cannot call the new queries until that interface declares them; that is a separate step, and their present calls are unaffected. A test should pin 1 and 10 for page 1 of 25 items, 21 and 25 for page 3, and 0 for both on page 4, on page 0, with a page size of 0 and with a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves one item list a page at a time, using the page size in a FilterWord. Callers set the
  * list, call setFilteredOrderedItemList to replace it with the filtered list sorted on the
- * criteria's sorting field, then set the current page and read getItemList4Page. A null or empty
- * list makes the queries return zero pages, page 0 or an empty page.
+ * criteria's sorting field, then set the current page and read getItemList4Page.
+ * getFirstItemNumber and getLastItemNumber give the positions of that page's items in the list. A
+ * null or empty list makes the queries return zero pages, page 0, item number 0 or an empty page.
  */
 package com.jalnorex.prospect.web.monitor.cache.service;
 
@@ -81,11 +82,41 @@
 		// Copies from (page-1)*size up to the end of the current page or of the list, whichever
 		// comes first: page 3 at size 10 with 25 items copies indices 20 to 24. The upper bound
 		// comes from _currentPageNum, not from the argument.
-		for ( int i = 0 + _fw.getMaxNumPerPage()*(currentPage-1), n = getUbound(); i< n; i++ )
+		for ( int i = getLbound( currentPage ), n = getUbound(); i< n; i++ )
 		{
 			al.add(_itemList.get(i));
 		}
 		return al;
+	}
+
+	/**
+	 * Position in the list, counted from 1, of the first item on the current page. Returns 0 when
+	 * the current page holds no items.
+	 */
+	public int getFirstItemNumber()
+	{
+		if (checkItemList())
+			return 0;
+		int lbound = getLbound( _currentPageNum );
+		// A page before the first or past the last one, or a page size of 0, holds no items.
+		if (lbound < 0 || lbound >= getUbound())
+			return 0;
+		return lbound + 1;
+	}
+
+	/**
+	 * Position in the list, counted from 1, of the last item on the current page. Returns 0 when
+	 * the current page holds no items.
+	 */
+	public int getLastItemNumber()
+	{
+		// The exclusive upper index is also the position of the last item counted from 1.
+		return ( getFirstItemNumber() == 0 ? 0 : getUbound() );
+	}
+
+	private int getLbound(int page)
+	{
+		return _fw.getMaxNumPerPage()*(page-1);
 	}
 
 	private int getUbound()
